Two essence funnels that face each other along the same line hand their essence back and forth forever. Each funnel's scan finds the other one first, so every cycle a unit leaves one funnel and comes straight back from the other. That churns block-state writes and block updates and sprays particles without ever moving essence anywhere useful. A funnel should not hand essence to a funnel that points straight back at it; the unit should stay put instead. The tick body is also one deeply nested block, which makes this rule hard to add cleanly. It should be restructured into clear steps while behaving as before in every other case.

Today a funnel holding essence builds a unit step from its `FACING` with a six-way switch. It adds that step into a `tar` array on each pass and checks up to ten offsets for the first block that is an essence jar or an essence funnel. If it finds a jar below 500 it bumps the jar. If it finds a funnel below level 2 it rewrites that funnel's `ESSENCE_LEVEL` with `setBlockAndUpdate`. Either success decrements the local `currentEssence` and sends particles from the target back to this funnel. Nothing in the funnel branch looks at the target funnel's own facing.

That missing check is where the loop comes from. Take funnel A at some position facing EAST with level 2, and funnel B three blocks east of it facing WEST with level 0. On A's cycle the scan reaches B on its third pass and B accepts, so A drops to 1 and B rises to 1. On B's cycle, which is staggered by the random start of `tickCounter`, B scans west. No jar or funnel stands between them, or A's scan would have stopped there first, so B reaches A after the same three blocks and hands the unit back. This repeats every eleven ticks for as long as the chunk is loaded: two state writes, neighbour updates and a particle burst per cycle, and no net transfer. The same happens vertically with a funnel facing UP under one facing DOWN. There the lower funnel's pull from a jar below can keep feeding the pair as well.

The condition that identifies this case is exact, not a heuristic. If the first jar or funnel on A's line is a funnel whose facing is the opposite of A's, its scan runs back over the same cells and meets A first, at the same distance, which is within ten. So "target funnel faces `facing.getOpposite()`" is precisely "this unit would come straight back". Refusing the handover in that case costs nothing that currently works. Every such transfer today is undone a cycle later whenever this funnel is below level 2 by then.

I have to decide what happens to the unit when the target is refused. One option is to keep scanning past the opposing funnel for something further along the line. That would make the scan reach through a funnel, which the header comment and the scan's own comment never allow. The first jar or funnel is always the target. The other option is to treat it like a full target: the push fails, `essenceHasChanged` stays as it is, and the funnel keeps its unit. I take the second. It matches how a full jar or a full funnel already behaves. The existing comments already describe a funnel holding its unit when the target cannot take it.

A pair of opposing funnels therefore becomes inert with respect to each other. Each can still pull from a jar beneath it up to level 2 and then simply holds. Essence is never destroyed or duplicated, because the refusal path touches neither side. I accept that a player who builds such a pair sees them sit full. That is honest feedback about a layout that never did anything.

Adding this check into the existing else-branch would make an already four-level-deep block deeper. So I restructure the cycle into steps. The scan becomes a private method that walks `pos.relative(facing, i)` for `i` from 1 to a `scanRange` of 10 and returns the first jar or funnel position or null. The push becomes a private method that returns whether the target accepted the unit. The tick body reads as find a target, push, decrement on success, pull, write once. The `step` and `tar` arrays and the switch go away. `BlockPos.relative(Direction, int)` already expresses "i blocks along this facing", and the facing is needed as a `Direction` for `getOpposite()` regardless.

I considered keeping the arrays and only adding the facing check. But the arrays exist only to rebuild what `Direction` already provides. The comment about `tar` holding i+1 unit steps also exists only to explain that indirection. Once the facing is a local `Direction`, the pull condition can use it too. It becomes `facing != Direction.DOWN` in place of re-reading the state and negating an equality, with identical meaning.

The scan bounds must not shift. The old loop runs `i` from 0 to 9 and accumulates before checking, so it checks offsets 1 through 10. The new loop runs `i` from 1 to `scanRange` inclusive with `scanRange` at 10, so it checks the same ten positions in the same order. It still returns on the first block that `is(AbyssTechBlocks.ESSENCE_JAR)` or `is(AbyssTechBlocks.ESSENCE_FUNNEL)`. It still passes over everything else, solid blocks included, and the comment on the method says so.

The push method keeps the jar path as it was. If the block entity at the target is an `EssenceJarBlockEntity` below 500, it calls `setEssence(getEssence() + 1)` and succeeds; otherwise it fails. As before, anything reaching the funnel path is assumed to be a funnel, so reading `FACING` and `ESSENCE_LEVEL` from its state is as safe as the current `getValue` call. The new facing comparison comes before the level check, so an opposing funnel is refused whether it is empty or full. Only a non-opposing funnel below 2 receives `setBlockAndUpdate` with its level plus one.

In the tick, success now sets `essenceHasChanged` right where `currentEssence` is decremented and particles are sent. Previously the flag was set inside the branches and then tested. Ordering is unchanged: particles still go out with the target position and this funnel's position as arguments, and only when a unit moved. The pull still runs after the push against the updated count, and the single write at the end still covers both. For A at level 2 facing a normal funnel at level 0 with a jar below, the result is still push to 1, pull to 2, one write of level 2. For A at level 2 facing an opposing funnel with a jar below, the push is refused, the pull sees `currentEssence` at 2 and takes nothing, `essenceHasChanged` stays false, and no write happens at all.

`tarPos` moves from a variable declared at the top of the cycle to one scoped inside the `currentEssence > 0` branch, since nothing after the push uses it. The `belowState` read and the pull condition's jar check stay where they are. The header comment needs one clause saying a funnel target facing straight back is not fed, because "hands it one unit" would otherwise overstate what happens.

This guard only breaks direct two-funnel loops. Four funnels arranged around a square, each feeding the next, can still circulate essence, because no pair among them faces head-on. Catching that would mean following the chain through every downstream funnel each cycle. That is a different and much heavier feature, so I leave it alone. The two-funnel case is the one any straight back-and-forth layout produces.

A test should pin down a few things. Two funnels facing each other three blocks apart with essence in one must keep their levels unchanged across several cycles, with no block update on either. A funnel facing a perpendicular funnel must still transfer exactly as before. A jar at exactly ten blocks must still be reached while one at eleven is not. A funnel facing UP over a jar, under a funnel facing DOWN, must fill from the jar to 2 and then stop, leaving the jar otherwise untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes essence along a line of funnels into jars, each funnel holding up to 2 units in its
  * ESSENCE_LEVEL block state. Every 11th server tick a funnel holding essence scans up to 10 blocks
- * along its facing for the first jar or funnel, skipping other blocks, and hands it one unit.
+ * along its facing for the first jar or funnel, skipping other blocks, and hands it one unit,
+ * unless that target is a funnel facing straight back, which would only return it next cycle.
  * Then, unless it faces down, it draws one unit from a jar directly beneath it. The new level is
  * written to the block state once, at the end of the cycle.
  */
@@ -29,6 +30,11 @@
     private final int tickRate = 10;
     private int tickCounter = AbyssTechUtility.RANDOM.nextInt(0, 9);
 
+    /**
+     * How many blocks along its facing a funnel looks for a jar or funnel to feed.
+     */
+    private final int scanRange = 10;
+
     public void tick(Level level, BlockPos pos, BlockState state) {
 
         if(!level.isClientSide()) {
@@ -36,20 +42,8 @@
             if(tickCounter > tickRate) {
                 tickCounter = 0;
 
-                // assign coordinate step
-                int[] step = new int[]{0, 0, 0};
-                // tar accumulates step on each pass, so on pass i it holds i+1 unit steps, e.g.
-                // facing WEST on pass 2 gives (-3, 0, 0).
-                int[] tar = new int[]{0, 0, 0};
-                switch (state.getValue(EssenceFunnel.FACING)) {
-                    case NORTH -> step[2] = -1;
-                    case SOUTH -> step[2] = 1;
-                    case EAST -> step[0] = 1;
-                    case WEST -> step[0] = -1;
-                    case UP -> step[1] = 1;
-                    case DOWN -> step[1] = -1;
-                }
-                BlockPos tarPos = null;
+                // The scan, the back-flow check and the pull all work from this facing.
+                Direction facing = state.getValue(EssenceFunnel.FACING);
 
                 // Read once; the push and the pull below both adjust this local copy before the
                 // single write at the end.
@@ -60,52 +54,14 @@
 
                 // check for potential output block
                 if(currentEssence > 0) {
-                    // Stops at the first jar or funnel within 10 blocks; anything else in between,
-                    // solid blocks included, is passed over.
-                    for (int i = 0; i < 10; i++) {
-                        for (int s = 0; s < 3; s++) {
-                            tar[s] += step[s];
-                        }
+                    BlockPos tarPos = findTarget(level, pos, facing);
 
-                        if ((level.getBlockState(pos.offset(tar[0], tar[1], tar[2])).is(AbyssTechBlocks.ESSENCE_JAR)
-                        || level.getBlockState(pos.offset(tar[0], tar[1], tar[2])).is(AbyssTechBlocks.ESSENCE_FUNNEL))) {
-                            tarPos = pos.offset(tar[0], tar[1], tar[2]);
-                            break;
-                        }
-                    }
-
-                    if (tarPos != null) {
-
-                        // get the state of the output block
-                        BlockState tarState = level.getBlockState(tarPos);
-
-                        if (level.getBlockEntity(tarPos) instanceof EssenceJarBlockEntity essenceJarBlock) {
-                            int tarEssence = essenceJarBlock.getEssence();
-
-                            // Jars accept while below 500; a full jar takes nothing and this
-                            // funnel keeps its unit.
-                            if (tarEssence < 500) {
-                                essenceJarBlock.setEssence(essenceJarBlock.getEssence() + 1);
-                                essenceHasChanged = true;
-                            }
-                        } else {
-                            // if it makes it this far then tar state is essence funnel
-                            int tarEssence = tarState.getValue(EssenceFunnel.ESSENCE_LEVEL);
-
-                            // A funnel target accepts while below 2, so a full funnel downstream
-                            // holds the chain back.
-                            if (tarEssence < 2) {
-                                level.setBlockAndUpdate(tarPos, tarState.setValue(EssenceFunnel.ESSENCE_LEVEL, tarEssence + 1));
-                                essenceHasChanged = true;
-                            }
-                        }
-
-                        // Particles are sent only when a unit actually moved, going from the
-                        // target position back to this funnel's position as arguments.
-                        if (essenceHasChanged) {
-                            currentEssence--;
-                            AbyssTechUtility.sendTargetedEssenceParticles(level, tarPos, pos);
-                        }
+                    // Particles are sent only when a unit actually moved, going from the
+                    // target position back to this funnel's position as arguments.
+                    if (tarPos != null && pushEssence(level, tarPos, facing)) {
+                        currentEssence--;
+                        essenceHasChanged = true;
+                        AbyssTechUtility.sendTargetedEssenceParticles(level, tarPos, pos);
                     }
                 }
 
@@ -114,7 +70,7 @@
                 // cycle to push. It is skipped when facing DOWN, where the jar below is the first
                 // block the scan reaches and so is the push target.
                 if(belowState.is(AbyssTechBlocks.ESSENCE_JAR)
-                        && !(state.getValue(EssenceFunnel.FACING) == Direction.DOWN)
+                        && facing != Direction.DOWN
                         && level.getBlockEntity(pos.below(1)) instanceof EssenceJarBlockEntity essenceJarBlock) {
                     // get essence from below block
                     int belowEssence = essenceJarBlock.getEssence();
@@ -137,4 +93,52 @@
             }
         }
     }
+
+    /**
+     * Stops at the first jar or funnel within scanRange blocks along facing; anything else in
+     * between, solid blocks included, is passed over. Returns null when there is none in range.
+     */
+    private BlockPos findTarget(Level level, BlockPos pos, Direction facing) {
+        for (int i = 1; i <= scanRange; i++) {
+            BlockPos candidate = pos.relative(facing, i);
+            BlockState candidateState = level.getBlockState(candidate);
+
+            if (candidateState.is(AbyssTechBlocks.ESSENCE_JAR) || candidateState.is(AbyssTechBlocks.ESSENCE_FUNNEL)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands one unit to the jar or funnel at tarPos and reports whether it was taken. When it is
+     * not, this funnel keeps its unit.
+     */
+    private boolean pushEssence(Level level, BlockPos tarPos, Direction facing) {
+        if (level.getBlockEntity(tarPos) instanceof EssenceJarBlockEntity essenceJarBlock) {
+            // Jars accept while below 500; a full jar takes nothing.
+            if (essenceJarBlock.getEssence() < 500) {
+                essenceJarBlock.setEssence(essenceJarBlock.getEssence() + 1);
+                return true;
+            }
+            return false;
+        }
+
+        // if it makes it this far then tar state is essence funnel
+        BlockState tarState = level.getBlockState(tarPos);
+
+        // A funnel facing straight back finds this funnel first on its own scan and would return
+        // the unit next cycle, so the pair would pass it back and forth forever.
+        if (tarState.getValue(EssenceFunnel.FACING) == facing.getOpposite()) {
+            return false;
+        }
+
+        // A funnel target accepts while below 2, so a full funnel downstream holds the chain back.
+        int tarEssence = tarState.getValue(EssenceFunnel.ESSENCE_LEVEL);
+        if (tarEssence < 2) {
+            level.setBlockAndUpdate(tarPos, tarState.setValue(EssenceFunnel.ESSENCE_LEVEL, tarEssence + 1));
+            return true;
+        }
+        return false;
+    }
 }
